The configuration tree always draws a check box in front of every device and slot. In views where devices are only shown, not toggled, that box wrongly suggests they can be clicked. The renderer should be able to show just the device icon, while current trees stay as they are.

The renderer builds a two-part icon for every node that wraps a CommonTreeNode. The first part is a check state: checked or unchecked for a GlobalDeviceInfo, the same for a SlotObject that holds a drive, or a disabled box for an empty slot. The second part is the drive, multihosted-drive or robot image. The first part is always filled in when the payload is known, so any tree that uses this renderer gets check boxes. A read-only or summary tree cannot turn them off, even though the boxes there mean nothing the user can act on.

I want an opt-out chosen when the renderer is built. ConfigTree calls the no-argument constructor, so that constructor stays and keeps the check state on. A second constructor takes a boolean that turns the check state off. I don't want to put the flag into each branch that picks firstImage, because there are three such assignments spread over the device and slot cases. Instead I clear firstImage once, just before it is written into the shared CompositeIcon. The existing rule that both parts are set on every call still holds, so a hidden check state cannot leak in from a cell painted earlier. A null first icon is already a case the composite icon handles, since a null payload sets both parts to null.

When check states are hidden, the disabled box for an empty slot goes away too, because it sits in the same first position. The plain drive icon stays. That is consistent: the first position is simply never drawn. The javadoc for getTreeCellRendererComponent currently promises a check-state icon, so it has to say the check-state part can be left out. A test should pin down both cases. With the default constructor, an enabled drive still gets IMAGE_ICON_checked and IMAGE_ICON_drive. With the check state hidden, the same node gets a null first icon and IMAGE_ICON_drive, and a robot gets a null first icon and IMAGE_ICON_GFs_robot.

For example, take a disabled, non-multihosted DriveInfo. Today it renders as TreePage.IMAGE_ICON_unchecked plus DeviceWizardPanel.IMAGE_ICON_drive. With `new ConfigTreeCellRenderer(false)` it renders as null plus DeviceWizardPanel.IMAGE_ICON_drive. With `new ConfigTreeCellRenderer()` nothing changes.

@@ -26,6 +26,9 @@
     // Cell rendering
     private CompositeIcon reusableIcon_ = new CompositeIcon();
 
+    // Whether the check-state icon is drawn in front of the device icon
+    private boolean showCheckState_ = true;
+
     /**
      * Default constructor to create a new <B>ConfigTreeCellRenderer</B> object.
      */
@@ -34,9 +37,20 @@
     }
 
     /**
+     * Creates a new <B>ConfigTreeCellRenderer</B> object.
+     * @param showCheckState <B>boolean</B> false to draw only the device
+     *        icon, for trees where devices cannot be checked or unchecked
+     */
+    public ConfigTreeCellRenderer(boolean showCheckState) {
+        super();
+        showCheckState_ = showCheckState;
+    }
+
+    /**
      * Overrides <code>DefaultTreeCellRenderer.getTreeCellRendererComponent
-     * </code> to set a composite icon made of a check-state icon and a
-     * device icon for nodes that wrap devices or slots.
+     * </code> to set a composite icon made of a check-state icon (unless
+     * check states are hidden) and a device icon for nodes that wrap
+     * devices or slots.
      * See the javadoc on superclass for more information.
      * @param tree javax.swing.JTree
      * @param value java.lang.Object
@@ -121,7 +135,10 @@
                 }
                 // One CompositeIcon is reused for every cell. Both parts must be set on every
                 // call, including null for unknown objects, or an earlier cell's images would
-                // show.
+                // show. When check states are hidden only the device icon is drawn.
+                if (!showCheckState_) {
+                    firstImage = null;
+                }
                 reusableIcon_.setFirstIcon(firstImage);
                 reusableIcon_.setSecondIcon(secondImage);
                 setIcon(reusableIcon_);
